Every time a user logs in, the platform starts polling for ads, and the game has no say in it. Titles that show no platform ads, or that want ads off for some users, still poll for them for the whole session. The only way to stop it today is to log the user out. The game should be able to turn ad polling off or back on at any time, including while a user is logged in. Games that never touch the setting must keep polling after login exactly as they do now.

The listener is a process-wide singleton. Its getPlatformCallback(TYPE) is a getter with side effects. On LOGIN it sets isLogin, clears the failed session flag, registers push with the stored uid, schedules the session update and calls PullManager.getInstance().schedulePollAd(false). It then asks for the Facebook app link and may open the share screen. On LOGOUT it does the reverse, and that includes schedulePollAd(true). Each login controller and the sign-up controller call getPlatformCallback(TYPE.LOGIN) once a login succeeds, so every successful login starts ad polling with no condition at all.

The gap is that nothing on the class's public surface can affect that call. The game can register its three callbacks and read isLogin(), and that is all. The existing comment says the argument is false on login and true on logout, so false probably starts polling and true stops it. I rely on that same pairing and do not give the argument any new meaning.

I want a plain option on the listener that holds whether a LOGIN event starts ad polling. It sits in a boolean field next to the callbacks, starts as true, and has a setter and a getter. The game reaches this class directly to register its callbacks, so the option belongs in the same place. The default of true matters most: a game that never calls the setter must see getPlatformCallback(TYPE.LOGIN) make the same schedulePollAd(false) call it makes today.

In the LOGIN branch the schedulePollAd(false) call moves inside a check on the new field. Nothing else in that branch changes. isLogin still becomes true, the session flag is still cleared before the session update is scheduled, push registration still runs, and the Facebook invite handling still follows. The callback is still returned for every type. Ad polling is one service among several that login starts, and switching it off must not switch off session updates.

The setter handles the logged-in case itself. If it only stored the flag, a game that turns polling off mid-session would keep getting polls until the next logout. It would also have no way to stop them without logging out, which is the very gap this change closes. So when isLogin is true and the value actually changes, the setter calls schedulePollAd(!enabled). Turning polling off calls it with true, the same call LOGOUT makes. Turning it on calls it with false, the same call LOGIN makes. When the value does not change, the setter returns early, so setting true twice while logged in does not schedule a second round of polling. When no user is logged in, the setter only stores the value, and the next LOGIN reads it.

I looked at an alternative that the code itself suggests: the game could skip ads by never calling getPlatformCallback with LOGIN. That is not workable. The login controllers make that call, not the game, and the same call also drives isLogin, the session update and push registration. Filtering through TYPE would not work either, because no TYPE stands for ads. A boolean on the listener is the smallest change that fits what this class already does, which is holding the session-wide state the platform and the game share.

LOGOUT keeps calling schedulePollAd(true) whether or not polling is on. Stopping polling that never started is what happens today when LOGOUT runs without a prior LOGIN. LoginController calls getPlatformCallback with LOGOUT on its own paths, so I expect that call to be harmless, though it is worth checking in PullManager. Keeping it unconditional also covers one sequence: polling is turned on while logged in and the user then logs out. In that case the stop must happen, and it does. I only extend the comment there to say this is intended.

Here is an example. Today a game logs a user in, and getPlatformCallback(TYPE.LOGIN) runs schedulePollAd(false), so polling starts. With the new lines, a game that has called setAdPollingEnabled(false) before login gets isLogin true, setSessionRequestFailed(false), push registration and scheduleSessionUpdate(false), but schedulePollAd is never called. A second case: a user is already logged in with polling on by default, and the game calls setAdPollingEnabled(false). The field was true and is now false, isLogin is true, and the setter calls schedulePollAd(true). A later setAdPollingEnabled(true) calls schedulePollAd(false). A third call with true does nothing.

Threading works as it does for the rest of this class. isLogin and the callback fields are plain fields written from whatever thread fires the event, and getPlatformCallback is not synchronized. I give the new field the same treatment instead of making only this part of the class synchronized. A game that toggles the option while a login is completing on another thread could lose one toggle. That is the same exposure the callbacks already have.

Two comments in getPlatformCallback become inaccurate. The one that says a LOGIN call starts the login services again needs to say that ad polling starts only while the option is on. The one that explains the false and true arguments gets a line about polling being skipped when it is turned off. The javadoc on the new setter spells out when the choice takes effect and that LOGOUT still stops polling either way. The getter is there so platform code or the game can check the current state without tracking it themselves.

Nothing callers pass today changes meaning. Every existing call to getPlatformCallback with LOGIN, LOGOUT, FINISH or FACEBOOK_FRIEND_INVITE compiles as before and gets the same callback back. No stored preference or server request changes, because the option lives only in memory for the process. That fits a listener the game sets up each time it starts.

A test should pin down four things with PullManager replaced by a recording double. With the default, LOGIN records one schedulePollAd(false). After setAdPollingEnabled(false), LOGIN records no schedulePollAd call, while isLogin() still returns true and the session update is still scheduled. While logged in, turning the option off records schedulePollAd(true), turning it back on records schedulePollAd(false), and repeating the same value records nothing. LOGOUT records schedulePollAd(true) in both states. One more check is that setting the option while logged out records nothing until the next LOGIN.

@@ -34,6 +34,12 @@
 	private PlatformCustomServiceCallback csCallback;
 
 	private PlatformSystemMessageCallback smCallback;
+
+	/**
+	 * Whether a LOGIN event starts ad polling. It is true by default, so a game that never
+	 * changes it keeps polling ads after login.
+	 */
+	private boolean adPollingEnabled = true;
 
 	public interface PlatformCustomServiceCallback {
 		public void onNewCustomeServiceMessages(long number);
@@ -104,7 +110,8 @@
 	 */
 	public PlatformCallback getPlatformCallback(TYPE type) {
 		// This getter has side effects, so call it once per event. A LOGIN call starts the login
-		// services again and a LOGOUT call stops them again.
+		// services again and a LOGOUT call stops them again. Ad polling is started on LOGIN only
+		// while it is turned on, see setAdPollingEnabled.
 		if (type == TYPE.LOGIN) {
 			isLogin = true;
 			// The flag is cleared before the session update is scheduled, so the first session
@@ -119,8 +126,10 @@
 			LoginController.getInstance().scheduleSessionUpdate(false);
 
 			// The argument is false here and true on logout, so false seems to start ad polling
-			// and true to stop it.
-			PullManager.getInstance().schedulePollAd(false);
+			// and true to stop it. Polling is skipped when the game has turned it off.
+			if (adPollingEnabled) {
+				PullManager.getInstance().schedulePollAd(false);
+			}
 
 			//get the link from facebook friend invite
 			FacebookFriendInviteController.getInstance().getAppLink(KNPlatform.getInstance().getRootActivity());
@@ -135,7 +144,8 @@
 		} else if (type == TYPE.LOGOUT) {
 			isLogin = false;
 			// This is the reverse of login: the failed flag is set first, then session updates and
-			// ad polling are stopped and the stored variables are cleared.
+			// ad polling are stopped and the stored variables are cleared. Stopping ad polling is
+			// requested even when it is turned off, so polling turned on mid-session also stops.
 			LoginController.getInstance().setSessionRequestFailed(true);
 
 			LoginController.getInstance().scheduleSessionUpdate(true);
@@ -175,6 +185,32 @@
 
 	public void setPlatformSystemMessageCallback(PlatformSystemMessageCallback c) {
 		smCallback = c;
+	}
+
+	/**
+	 * Turns ad polling on or off. It is on by default, and a LOGIN event starts it.
+	 * While a user is logged in, turning it off stops the current polling and turning it on
+	 * starts polling at once; otherwise the choice takes effect at the next LOGIN event.
+	 * A LOGOUT event stops polling in either case.
+	 *
+	 * @param enabled
+	 *            false to keep the platform from polling ads
+	 */
+	public void setAdPollingEnabled(boolean enabled) {
+		if (adPollingEnabled == enabled)
+			return;
+		adPollingEnabled = enabled;
+		if (isLogin) {
+			// Same meaning as in getPlatformCallback: false starts polling, true stops it.
+			PullManager.getInstance().schedulePollAd(!enabled);
+		}
+	}
+
+	/**
+	 * @return whether a LOGIN event starts ad polling
+	 */
+	public boolean isAdPollingEnabled() {
+		return adPollingEnabled;
 	}
 
 	/**
